Registration gives no trace of what happened. When a submit does nothing visible, or the screen shows the generic failure text, nothing shows whether a field was rejected locally or the request went to the server. Nothing shows which message codes came back, or whether the server sent hint text. Unknown codes are dropped without a word. A server hint of the wrong type crashes the handler with no hint of what arrived. The screen's own decisions and the replies it handles should leave a clear log trail, with no passwords or email addresses in it. What the user sees must not change.

The screen does two things that can go quietly wrong. First, `register()` walks an if/else chain over username, password, repeated password and email. The first exact empty string sets `register_hint` to one of the `no_*` strings and stops. Only when all four are non-empty does it clear the hint and hand the values to `new RegisterService(this).register(mHandler, ...)`. Second, `mHandler` switches on `msg.what`. Codes 1, 2/3 and 4 drive the progress dialog and the success path. Code 5 puts `(String) msg.obj` into the hint, and 7 shows `register_fail`. Anything else falls through the switch with no effect, and the comment says so, naming 6 as an example.

None of these branches writes a log line. A user who taps submit with only spaces in the username gets past the local check, because only `""` is caught, and then sees whatever the server says. Someone reading the device log gets nothing to connect the two. For an empty field, a tester sees the hint change but has no record of which branch fired. For a message code that the switch does not list, there is no trace at all. The case 5 comment already admits that a non-String `obj` makes the cast throw. The crash then reports only a ClassCastException from inside `handleMessage`, not what the service actually put there.

I want the log to show the activity's own decisions. The service has its own job, and logging there would not show which local branch stopped a request or how the screen read each code. So I use `android.util.Log`, part of the platform the file already builds on. It needs one import and a `TAG` constant named after the class. That keeps the tag stable and easy to filter with logcat.

In `register()`, each empty-field branch gets a debug line that names the field: "register stopped: username is empty", and the same for the other three fields. The order of the checks and the hint they set stay as they are. The final branch logs just before it builds the service. I am careful about what goes into that line. The username is fine to record. Passwords and email are not. What actually helps when the server rejects a request is whether the two passwords matched, because the local code deliberately leaves that check to the server. So the line carries `username` and the boolean `password.equals(password2)`, and nothing else from the form.

In the handler, every listed code gets a line: debug for the progress on/off codes, with the numeric code for 2 and 3 since both share one branch, and info for success. The server hint for code 5 is logged as info. Failure code 7 is logged as a warning, and the line includes `msg.obj` when it is non-null, because a service that attaches a reason there would otherwise lose it. A new `default` branch logs "ignored message code N" as a warning. Codes like 6 are still ignored in effect, so the comment above the switch gets reworded to say they are ignored but logged.

The cast in case 5 stays as it is. Replacing it with a safe conversion would change what the screen shows and hide a contract break with the service. Diagnostics should not do that. Instead, before the cast, if `msg.obj` is non-null and not a `String`, I log an error that names its class. A null `obj` is left alone. Casting null to `String` succeeds and `setText` gets null, so there is no failure to explain, and the info line just prints "null". The comment on that case is updated to say the type is logged before the cast fails.

Two examples. With the username field empty, today the hint shows `no_username` and nothing else happens. Afterwards the hint is the same and the log gains "register stopped: username is empty". If the service posts `what = 5` with an `Integer` of 42, today the handler throws ClassCastException at the cast. Afterwards it logs "server hint has unexpected type: java.lang.Integer" and "server hint: 42", then throws exactly as before. A `what = 6` message changes nothing on screen either way, but now leaves "ignored message code 6".

Everything a caller relies on is unchanged. The activity class and its layout ids stay the same, so the launch from the login screen and the test that runs until this activity appears behave as they do today. The order of hint updates, the progress calls, the toast, `finish()` and `onBackTransition()` all stay in their places. Only `Log` calls and one `default` branch are new, and the default does nothing but log.

A test could pin down three things. Each empty field, in order, produces its own log line and no service call. A posted code outside the listed set leaves the hint untouched while a warning is written. The pre-submit line never contains the password or email text, for example by entering distinctive values and checking that the captured log output does not contain them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * 注册成功时服务已保存 token 和资料，界面提示后关闭。
  */
 public class RegisterActivity extends BaseActivity {
+
+	private static final String TAG = "RegisterActivity";
 
 	private EditText edit_username;
 	private EditText edit_password;
@@ -73,16 +76,23 @@
 		String email = edit_email.getText().toString();
 		// Only exact empty strings are caught, so a field of spaces still goes to the server.
 		if ("".equals(username)) {
+			Log.d(TAG, "register stopped: username is empty");
 			register_hint.setText(R.string.no_username);
 		} else if ("".equals(password)) {
+			Log.d(TAG, "register stopped: password is empty");
 			register_hint.setText(R.string.no_password);
 		} else if ("".equals(password2)) {
+			Log.d(TAG, "register stopped: password2 is empty");
 			register_hint.setText(R.string.no_password2);
 		} else if ("".equals(email)) {
+			Log.d(TAG, "register stopped: email is empty");
 			register_hint.setText(R.string.no_email);
 		} else {
 			// Clears a message left by an earlier attempt before the new request runs.
 			register_hint.setText("");
+			// Passwords and email are never logged; only whether the two passwords match.
+			Log.d(TAG, "register request: username=" + username
+					+ ", passwords match=" + password.equals(password2));
 			// A new service is made for each submit; its results arrive at mHandler.
 			new RegisterService(this).register(mHandler, username, password, password2, email);
 		}
@@ -94,26 +104,38 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Codes not listed, such as 6, are ignored.
+			// Codes not listed, such as 6, are ignored but logged.
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "progress shown");
 				showProgress();
 				break;
 			case 2:
 			case 3:
+				Log.d(TAG, "progress dismissed (code " + msg.what + ")");
 				dismissProgress();
 				break;
 			case 4:
+				Log.i(TAG, "register succeeded");
 				showToastShort(R.string.register_success);
 				finish();
 				onBackTransition();
 				break;
 			case 5:
-				// The server's text is shown as sent; a non-String obj would fail this cast.
+				// The server's text is shown as sent; a non-String obj would fail this cast,
+				// so its type is logged first.
+				if (msg.obj != null && !(msg.obj instanceof String)) {
+					Log.e(TAG, "server hint has unexpected type: " + msg.obj.getClass().getName());
+				}
+				Log.i(TAG, "server hint: " + msg.obj);
 				register_hint.setText((String) msg.obj);
 				break;
 			case 7:
+				Log.w(TAG, "register failed" + (msg.obj != null ? ": " + msg.obj : ""));
 				register_hint.setText(R.string.register_fail);
+				break;
+			default:
+				Log.w(TAG, "ignored message code " + msg.what);
 				break;
 			}
 		}
